Notices that carry an image do not behave like the other notices. Once one has been shown, every later one keeps the first one's duration, and a call without an image still shows the previous picture. They also ignore the text and view notices, so a picture notice and a text notice can both be pending, and code that asks for the current notice in order to cancel it never gets the picture one. Each image notice should show only what its own call asked for, replace whatever notice came before it, and be the one returned as current.

The class has two separate ideas of what a toast is. The text and view variants of showNoticeDialog cancel mToast, build a new Toast, store it in mToast and show it. The image variant never touches mToast. It keeps its own static mImgMsgToast, creates it on the first call and then pulls the view back out with getView on every later call. Most of what is wrong with image notices follows from that second field.

The first symptom is duration. setDuration and setMargin sit inside the branch that runs only when mImgMsgToast is null, so they run once for the life of the process. If the first image notice passes LENGTH_LONG, the toast gets Toast.LENGTH_LONG, and a second call with LENGTH_SHORT has its argument silently dropped. The parameter is in the signature, so a caller has every reason to think it counts.

The second symptom is the picture. The reused view carries its old state, and only a non-zero imgId overwrites the image. Take a first call with some drawable A, the message "saved" and LENGTH_LONG, then a second with imgId 0, the message "failed" and LENGTH_SHORT. Under the present lines the second notice says "failed" next to picture A and still has the long duration. A wrong icon beside a message is worse than none, because it can contradict the text.

The third symptom is how the kinds interact. A text notice cancels the previous text or view notice, but it knows nothing about the image toast, and the image path cancels nothing at all. If a text notice is showing and an image notice follows, the newer message probably waits behind the older one in the platform's queue. That is exactly what cancelling the previous toast is meant to prevent among text notices.

getNotice shows the same split. It returns mToast, so after an image notice it hands back an older text or view toast, or null if there has never been one. I know NewMainTabAct calls cancel directly on the result of getNotice. When the latest notice is an image one, that call either cancels something unrelated or, with no earlier text or view notice, fails on null.

One narrower repair would be to move setDuration and setMargin out of the creation branch and reset the image view whenever imgId is 0. That fixes the first two symptoms, but resetting means knowing what the layout shows by default and restoring it by hand, and every further property of that view would need the same care. It also leaves the two fields apart, so replacement and getNotice stay wrong.

I prefer to drop the reused toast entirely and give the class a single place where a notice is shown. A private showToast takes the context, the finished view, the vertical margin and the duration. It cancels whatever mToast holds, builds a new Toast, applies the settings, stores it and shows it. The three variants that build or receive a view then differ only in that view and in the margin they pass. With that, the cancel-then-replace rule is written once instead of being copied into the text and view methods and left out of the image one.

For the image variant this means inflating R.layout.img_msg_toast on every call. The cost is one small layout per notice, which is nothing next to showing a toast, and the text variant already builds a fresh TextView each time. In return no state can leak from one notice into the next. With imgId 0 the picture is whatever the layout itself holds, which is what a very first call with 0 gives today, so I do not need to decide between hiding and clearing the image view.

Running the earlier pair through the new lines, the first call shows A with "saved" and Toast.LENGTH_LONG. The second cancels that toast, inflates a clean view, sets "failed", leaves the layout's own image alone and passes 1000 to setDuration. A text notice followed by an image notice now cancels the text one, and getNotice returns the image toast afterwards.

I want the existing results of the text and view notices to hold. The margins stay at 0.1 for text and 0.3 for both view and image notices, now as two named constants, since the 0.3 would otherwise be repeated. The duration rule also stays as it is: LENGTH_LONG, which is 3000, becomes Toast.LENGTH_LONG, and anything else, LENGTH_SHORT included, passes through. Translating LENGTH_SHORT as well is tempting, but it is a separate question and nothing here depends on it.

Locking needs a moment's thought. The image method is synchronized on the class because it reads and updates the shared toast and its view. Once it inflates its own view, everything it does before showing is local, and the only shared state left is mToast. So the lock belongs on showToast, where the cancel and the replacement happen together. The text and view variants then gain the same protection, which they lack today. Taking synchronized off the public image method does not affect callers, since the signature they compile against is the same.

There is a visible side effect. Today a repeated image notice calls show again on the same Toast, so its text may simply change in place. Afterwards the old one is cancelled and a new one appears, perhaps with a short fade between them. Repeated text notices already behave this way, and I think consistency is worth more here than the in-place update. There is also a small gain in what stays alive: mImgMsgToast keeps the Toast built from the first caller's context indefinitely, whereas mToast only ever holds the newest one.

Several comments become false and have to change with the code: the file header, which says the image toast reuses a single Toast and its view; the field comment on mImgMsgToast, which goes away with the field; the note on getNotice about a separate field; and the description of the image method. The text and view variants also deserve a short comment saying that they replace any earlier notice, because that now includes the image kind and a caller would otherwise have to find it out.

A test should pin the behaviour rather than the structure. Showing an image notice with A and LENGTH_LONG and then one with 0 and LENGTH_SHORT should leave getNotice with a different toast whose duration is 1000 and whose image view does not hold A. An image notice as the very first notice should make getNotice non-null. A text notice followed by an image notice, and the reverse, should each leave getNotice returning the later one with the earlier one cancelled. Finally, text notices should keep their 0.1 margin and view notices their 0.3, since those values now pass through a shared method.

@@ -2,9 +2,9 @@
  * Static helpers that build, show and track the app's dialogs, toasts, date picker and settings
  * snackbar. Most show methods keep the newest instance in a static field, so a later call replaces
  * the reference and clearAll can cancel whatever is still on screen. The two confirm variants
- * share one field, so only the latest confirm dialog is tracked. Text and view toasts cancel the
- * previous toast before showing a new one, while the image toast reuses a single Toast and its
- * view.
+ * share one field, so only the latest confirm dialog is tracked. Text, view and image toasts all
+ * go through showToast, which cancels the previous toast before showing a new one, whatever kind
+ * either of them is.
  */
 package com.elvator.velmerio.common;
 
@@ -72,15 +72,20 @@
     private static Dialog mMaskDialog;
     private static Dialog mDeleteStyleDialog;
 
+    /**
+     * The newest toast of any kind: text, view or image. Only showToast replaces it, and getNotice
+     * hands it out.
+     */
     private static Toast mToast;
 
     private static MyDatePickerDialog mDateDialog;
 
     /**
-     * This toast is created on the first image-toast call and reused after that, so its view,
-     * margin and duration all come from that first call.
-     */
-    private static Toast mImgMsgToast;
+     * Vertical toast margins as a fraction of the container height. View and image toasts share
+     * the larger one.
+     */
+    private static final float TEXT_TOAST_MARGIN = 0.1f;
+    private static final float VIEW_TOAST_MARGIN = 0.3f;
 
     /**
      * 通知性对话框
@@ -201,52 +206,56 @@
         return mListDialog;
     }
 
+    /**
+     * Shows msg as white text on the toast background. It replaces any earlier notice, including
+     * one with an image.
+     */
     public static void showNoticeDialog(Context context, String msg, int duration) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        // The previous toast is cancelled first, so rapid calls replace the message instead of
-        // queuing behind it. The vertical margin of 0.1 raises the toast by a tenth of the
-        // container height.
-        mToast = new Toast(context);
-        mToast.setMargin(0f, 0.1f);
-
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.toast_dialog_bg);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        mToast.setView(textView);
+        showToast(context, textView, TEXT_TOAST_MARGIN, duration);
+    }
+
+    public static void showNoticeDialog(Context context, int stringId, int duration) {
+        String path = context.getResources().getString(stringId);
+        showNoticeDialog(context, path, duration);
+    }
+
+    /**
+     * Shows a view the caller supplies. It replaces any earlier notice, just as the text toast
+     * does, but sits higher on the screen.
+     */
+    public static void showNoticeDialog(Context context, View view, int duration) {
+        showToast(context, view, VIEW_TOAST_MARGIN, duration);
+    }
+
+    /**
+     * The single place where a notice reaches the screen. The previous toast is cancelled first,
+     * whichever method showed it, so rapid calls replace the message instead of queuing behind it.
+     * The method is synchronized on the class because it cancels and replaces the shared mToast.
+     */
+    private static synchronized void showToast(Context context, View view, float verticalMargin, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        // A new Toast is built every time, so the view, margin and duration always belong to the
+        // current call.
+        mToast = new Toast(context);
+        mToast.setMargin(0f, verticalMargin);
+        mToast.setView(view);
         // For example, LENGTH_LONG (3000) becomes Toast.LENGTH_LONG, while LENGTH_SHORT (1000)
         // reaches setDuration as 1000.
         mToast.setDuration(duration == LENGTH_LONG ? Toast.LENGTH_LONG : duration);
         mToast.show();
     }
 
-    public static void showNoticeDialog(Context context, int stringId, int duration) {
-        String path = context.getResources().getString(stringId);
-        showNoticeDialog(context, path, duration);
-    }
-
-    public static void showNoticeDialog(Context context, View view, int duration) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = new Toast(context);
-        // This follows the same replace-the-previous rule as the text toast, with a larger margin
-        // of 0.3 for a view the caller supplies.
-        mToast.setMargin(0f, 0.3f);
-
-        mToast.setView(view);
-        mToast.setDuration(duration == LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        mToast.show();
-    }
-
-    /**
-     * Returns the last text or view toast, or null before the first one, because the image toast
-     * is kept in a separate field.
+    /**
+     * Returns the last toast shown by any showNoticeDialog variant, image toasts included, or null
+     * before the first one. The toast may already have left the screen.
      */
     public static Toast getNotice() {
         return mToast;
@@ -258,18 +267,12 @@
     }
 
     /**
-     * The method is synchronized on the class because it reads and updates the shared image toast
-     * and its view. Once the toast exists, its view is reused and only the text changes, plus the
-     * image when imgId is non-zero. So a call with image A followed by a call with imgId 0 still
-     * shows A.
-     */
-    public static synchronized void showNoticeDialog(Context context, int imgId, String msg, int duration) {
-        View view;
-        if (mImgMsgToast != null) {
-            view = mImgMsgToast.getView();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.img_msg_toast, null);
-        }
+     * Shows msg together with an image and replaces any earlier notice. The layout is inflated on
+     * every call, so nothing carries over from a previous image toast. With imgId 0 the image view
+     * keeps whatever the layout itself defines.
+     */
+    public static void showNoticeDialog(Context context, int imgId, String msg, int duration) {
+        View view = LayoutInflater.from(context).inflate(R.layout.img_msg_toast, null);
 
         TextView txt = (TextView) view.findViewById(R.id.img_msg_tost_title);
         txt.setText(msg);
@@ -279,15 +282,7 @@
             img.setImageResource(imgId);
         }
 
-        if (mImgMsgToast == null) {
-            mImgMsgToast = new Toast(context);
-            mImgMsgToast.setMargin(0f, 0.3f);
-            mImgMsgToast.setView(view);
-            // The duration is applied only here, so later calls keep the duration from the first
-            // call.
-            mImgMsgToast.setDuration(duration == LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        }
-        mImgMsgToast.show();
+        showToast(context, view, VIEW_TOAST_MARGIN, duration);
     }
 
     /**
